Picking a district means scrolling or typing through the whole district list every time the chooser opens, even though most people keep choosing the same one or two districts. The chooser should remember the last few districts picked (a handful, newest first) and show them at the top of the list whenever the filter box is empty. The memory should survive closing the app. Typing a filter should behave as it does now. With no history yet, the list should look exactly as it does today. The result handed back to the caller must not change.

Today the chooser loads every name from R.array.date into downNames in initData. In initWidget it calls filterNames("") and binds shownNames to a plain ArrayAdapter. filterNames clears shownNames and copies over every name that contains the text, in array order. With the empty string every name qualifies, so the first screen is always the full array in its fixed order. A tap looks up the code with CityAdapter.getDownCodeByName for the tapped name, finishes with RESULT_OK and puts the code in the "code" extra. Nothing about that choice is kept. The next time the chooser opens, the user starts over at the top of the full list.

For a district picker that is the main friction. The set of districts a person actually cares about is tiny compared with the array, and the activity has every piece it needs to remember it. It knows the tapped name at the moment of the tap, and it rebuilds shownNames from scratch on every filter change. Remembering recent picks and putting them first is a feature of this screen's own job, not a general concern.

I can keep the history as names or as codes. I store names. shownNames, filterNames and the adapter all work in names, and the code is derived from a name at tap time through CityAdapter. Storing codes would force a reverse lookup I don't have. Names also let me check saved entries against downNames on load. Any stored name that is no longer in the array is dropped quietly instead of showing up as a row that maps to no code.

For persistence, SharedPreferences through the activity's getSharedPreferences is the obvious fit. It survives process death and needs no new dependency. I use one private preferences file for this screen and one string key holding the names joined by a newline. Store entries should not contain a newline, while a comma or a bar could plausibly occur in a place name. A string set would lose the ordering, and the order is the whole point. The list is capped at five entries, newest first.

Loading happens in initData right after downNames is filled, because validating against the array needs it. KJActivity probably calls initData before initWidget, and the code already relies on that, since initWidget's filterNames("") uses downNames. So recentNames is ready when the first list is built. The default passed to getString is null rather than an empty string, and a null result simply leaves the history empty. While loading I also skip duplicates and stop at the cap, in case the stored value was written by some other path.

Saving happens in the item click before finish. The tapped name is read once from shownNames. It is removed from recentNames if already present, inserted at index 0, and the list is trimmed to the cap. The joined value is written with apply() so the UI thread does not block on disk. The same name variable then feeds getDownCodeByName, so the extra the caller receives is computed exactly as before. A caller waiting on GETCITYCODE sees no difference.

The display rule lives in filterNames, which is the single place shownNames is built. When the text is empty, recentNames goes in first. The loop over downNames then skips any name already in recentNames, so a recent district appears once, at the top, rather than twice. When the text is not empty, the recent list plays no part and the loop is the old contains check in array order. I deliberately avoid a generic "skip if already in shownNames" test. That would quietly collapse duplicate entries in the array during ordinary filtering, and the old code shows them. Limiting the skip to the empty-text case with a recentNames check leaves filtering behaviour untouched.

I considered only reordering matching rows when a filter is typed, for example floating recent matches to the top of a filtered list. But once the user is typing, the list is short and the order they expect is the array's. Mixing in recency there makes the position of a match depend on history, which is harder to scan. Keeping recency to the empty state gives a predictable split: open the screen and see your recent districts, type and get the plain filtered list.

Take a hypothetical array of "东区", "西区", "南区", "北区" with no history. Today and afterwards, filterNames("") yields those four in that order, so a first-time user sees no change. Suppose the user taps "南区" and later "北区". The stored value becomes "北区", newline, "南区". On the next open, filterNames("") yields "北区", "南区", "东区", "西区". Typing "南" yields just "南区" under both old and new code, and typing "区" yields all four in array order, also as before.

Edge cases. If the array later drops a district, its saved name fails the downNames check on load and never reaches shownNames. Tapping a district that is already first leaves the order unchanged and rewrites the same value. When the filter text returns to "" through afterTextChanged, filterNames puts the recent entries back on top, and notifyDataSetChanged refreshes the ArrayAdapter that wraps the same shownNames list. The in-memory recentNames already holds the tap just made, but the activity finishes on tap anyway, so that only matters for the next launch, which reloads from preferences. The class comment and the filterNames comment need updating, since both currently describe the list as plain array order.

A test should pin down four things. A fresh chooser lists the array in order. After a tap, the persisted history puts that name first in a newly built chooser. The cap of five holds after six different taps, and the oldest entry is dropped. A non-empty filter ignores history and keeps array order. Finally, the "code" extra must still equal what getDownCodeByName returns for the tapped name. Robolectric gives each test a fresh application, so the preferences start empty, which keeps the existing activity-building test valid.

@@ -1,6 +1,8 @@
 package com.torsadex.frame.blog.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,6 +16,7 @@
 import com.torsadex.frame.blog.utils.CityAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.wang.frame.KJActivity;
@@ -21,9 +24,10 @@
 
 /**
  * Chooses a district (SearchShopActivity asks for it with GETCITYCODE).
- * Lists the districts of R.array.date; typing in filter_edit keeps those whose name holds the
- * text. A tap finishes with RESULT_OK and the district's code as the extra "code"; back finishes
- * with no result.
+ * Lists the districts of R.array.date, with the last few districts chosen (newest first) at the
+ * top while the filter is empty; typing in filter_edit keeps those whose name holds the text, in
+ * array order. A tap remembers the district and finishes with RESULT_OK and the district's code
+ * as the extra "code"; back finishes with no result.
  */
 public class CitiesActivity extends KJActivity {
 
@@ -36,10 +40,18 @@
 	@BindView(id = R.id.country_lvcountry)
 	private ListView country_lvcountry;
 
+	// 最近选择记录
+	private static final String PREFS_RECENT = "cities_recent";
+	private static final String KEY_RECENT = "names";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT = 5;
+
 	// 全部区县
 	private String[] downNames;
 	// 当前显示的区县
 	private List<String> shownNames = new ArrayList<String>();
+	// 最近选择的区县，最新的在前
+	private List<String> recentNames = new ArrayList<String>();
 
 	private ArrayAdapter<String> adapter;
 
@@ -52,6 +64,7 @@
 	public void initData() {
 		super.initData();
 		downNames = getResources().getStringArray(R.array.date);
+		loadRecent();
 	}
 
 	@Override
@@ -63,9 +76,10 @@
 		country_lvcountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = shownNames.get(position);
+				rememberRecent(name);
 				Intent data = new Intent();
-				data.putExtra("code", CityAdapter.getDownCodeByName(CitiesActivity.this,
-						shownNames.get(position)));
+				data.putExtra("code", CityAdapter.getDownCodeByName(CitiesActivity.this, name));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -88,15 +102,65 @@
 	}
 
 	/**
-	 * Keeps in shownNames the districts whose name contains text; "" keeps all of them.
+	 * Keeps in shownNames the districts whose name contains text, in array order. For "" the
+	 * recently chosen districts come first, newest first, then all the others.
 	 */
 	private void filterNames(String text) {
 		shownNames.clear();
+		boolean empty = text.length() == 0;
+		if (empty) {
+			shownNames.addAll(recentNames);
+		}
 		for (String name : downNames) {
-			if (name.contains(text)) {
-				shownNames.add(name);
+			if (!name.contains(text)) {
+				continue;
+			}
+			if (empty && recentNames.contains(name)) {
+				continue;
+			}
+			shownNames.add(name);
+		}
+	}
+
+	/**
+	 * Reads the recently chosen districts, dropping names no longer in downNames.
+	 */
+	private void loadRecent() {
+		recentNames.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		List<String> all = Arrays.asList(downNames);
+		for (String name : saved.split(RECENT_SEPARATOR)) {
+			if (recentNames.size() >= MAX_RECENT) {
+				break;
+			}
+			if (all.contains(name) && !recentNames.contains(name)) {
+				recentNames.add(name);
 			}
 		}
+	}
+
+	/**
+	 * Puts name first among the recent districts, keeps at most MAX_RECENT and stores them.
+	 */
+	private void rememberRecent(String name) {
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		while (recentNames.size() > MAX_RECENT) {
+			recentNames.remove(recentNames.size() - 1);
+		}
+		StringBuilder saved = new StringBuilder();
+		for (String recent : recentNames) {
+			if (saved.length() > 0) {
+				saved.append(RECENT_SEPARATOR);
+			}
+			saved.append(recent);
+		}
+		getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, saved.toString()).apply();
 	}
 
 	@Override
